The verification screen for the current phone number loses its resend countdown whenever it is recreated, for example after a rotation or other configuration change. A fresh 60-second countdown starts each time. Someone who waited until resending became available and then turned the phone is locked out for another full minute. Someone partway through the wait has it reset to the start.

The countdown should carry on from where it was when the screen comes back. If the wait had already ended, resending should be available at once. The first opening, and opening through a resend, should behave as they do today.

Right now `initView` builds `new TimeCount(60000, 1000)` and starts it. On each tick the `TimeCount` sets `get_change_code` to the remaining whole seconds and makes it unclickable. `onFinish` puts back "重新发送验证" and makes the label clickable again. `onDestroy` cancels the timer. That is correct for a single lifetime of the activity, but nothing about the countdown outlives it. `initView` probably runs from the base class's `onCreate`, so a recreated instance begins a new 60-second count, whatever state the previous instance was in.

Two concrete cases show the problem. If the user rotates 20 seconds after opening, the old timer is cancelled in `onDestroy`. The new one starts from 60000 ms, so the label jumps back to 59秒 when it should show about 39秒. If the user rotates 70 seconds after opening, the old countdown had already finished and the label read "重新发送验证" and was clickable. The new instance disables it again and counts down from 59秒. In both cases the wait the user sees does not match how long they have actually waited.

The fix is to remember when the countdown ends, not how much time is left, and to rebuild the timer from that moment on restore. I keep the end as an absolute `SystemClock.elapsedRealtime()` value in a `countdownEnd` field. It goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. `elapsedRealtime` is monotonic and does not move when the user changes the wall clock, so it suits a measured delay better than `System.currentTimeMillis`. It also stays valid across process death, and that is the only other time the bundle comes back.

I considered saving `millisUntilFinished` from the last tick instead. That drops whatever time passes while the activity is stopped and being rebuilt, and the value can be up to a second stale. An absolute end time avoids both problems. I also considered doing the restore in `initView`, but it has no access to the saved bundle. `onRestoreInstanceState` is called only when there is saved state, so a first opening is untouched without any extra check.

To keep one way of starting the timer, I pull the start into a small `startCountdown(long millis)` helper. It records `countdownEnd`, creates the `TimeCount` with the given length and the same 1000 ms interval, and starts it. `initView` calls it with a `COUNTDOWN_MILLIS` constant of 60000, so the first opening runs the same 60-second countdown as before, except that the label reads 60秒 until the first tick. The `yzm` generation stays in `initView` as it is.

The helper also disables the label and writes the whole-second text right away. This covers a restored countdown with less than a second left. `CountDownTimer` goes straight to `onFinish` without a tick when the remaining time is under the interval, so without this the label would briefly show its layout text and might still be clickable.

On restore I first cancel the timer that `initView` just started. Then I work out `remaining = end - SystemClock.elapsedRealtime()`. If it is positive, I restart with `startCountdown(remaining)`, which sets `countdownEnd` back to essentially the saved value. Otherwise I keep the saved end and call the timer's `onFinish` directly, which makes the label read "重新发送验证" and be clickable. For the two cases above, the 20-second rotation gives a remaining time just under 40000 ms, so the label reads 39秒 and finishes on schedule. The 70-second rotation gives a negative remaining time, so resending is available immediately.

The timer started in `initView` never gets to tick before this cancel. `start()` only posts a message, and that message is probably handled after the creation callbacks, including `onRestoreInstanceState`, have returned. A key of 0, or a missing key, means no saved countdown, and in that case I leave the fresh timer alone.

Some things do not change. The resend path calls `sendCodeAndOpen` with a copy of the starting intent, and the other screen does the same with a new intent. Those open instances with no saved state, so they still get a full 60 seconds. That is correct because a new code is being sent. The code-length check, the watcher styling and the back and next handling are untouched. `onDestroy` still cancels whichever timer is current, because `time` always points to the latest one. I call `super` in both state methods so the base class and the view state, including the typed code, keep being saved. The class header comment says the countdown is started. I extend it to say that the countdown resumes from its end time on recreation.

A test should check three things. After a recreation partway through the countdown, the label shows the reduced remaining seconds and is not clickable. After a recreation once the end time has passed, the label reads "重新发送验证" and is clickable. A plain first launch still starts at 59秒 and is unclickable. The last case confirms that the first opening is unaffected.

@@ -1,6 +1,8 @@
 /*
  * First step of changing the phone number. It shows the current account name, starts a 60-second
- * countdown on the resend label and waits for a six-character code. The watcher restyles the next
+ * countdown on the resend label and waits for a six-character code. The countdown's end time is kept
+ * in the saved instance state, so a recreated screen resumes it instead of starting over, and offers
+ * resending at once if it has already run out. The watcher restyles the next
  * button once the code field reaches six characters. A next click passes the code to
  * NewPhoneActivity as the oldcode extra and closes this screen, and onDestroy cancels the
  * countdown so its callbacks stop touching the views.
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,10 +31,15 @@
  */
 public class ChangePhoneNumActivity extends BaseActivity {
 
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
 	private TextView change_phonenum;
 	private EditText mChangecodeEt;
 	private Button next_step;
 	private TimeCount time;
+	// SystemClock.elapsedRealtime() at which the current countdown ends.
+	private long countdownEnd;
 	private int yzm;
 	private TextView get_change_code;
 	private RelativeLayout back;
@@ -58,15 +67,27 @@
 		mChangecodeEt = (EditText) findViewById(R.id.ChangecodeEt);
 		mChangecodeEt.addTextChangedListener(new EditFocus());
 
-		// 60000 ms with 1000 ms ticks counts the label down from about 59 seconds before onFinish
-		// makes resending possible again.
-		time = new TimeCount(60000, 1000);
 		// After the cast the value runs from 0 to 9999, and anything under 1000 gets 1000 added,
 		// so the result always has four digits; for example 421 becomes 1421.
 		yzm = (int) (Math.random() * 10000);
 		if (yzm < 1000) {
 			yzm += 1000;
 		}
+		// 60000 ms with 1000 ms ticks counts the label down from about 59 seconds before onFinish
+		// makes resending possible again. onRestoreInstanceState replaces this timer when the
+		// screen is recreated.
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Starts a countdown of the given length and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Shown at once, since a countdown shorter than one tick goes to onFinish without onTick.
+		get_change_code.setClickable(false);
+		get_change_code.setText(millis / 1000 + "秒");
+		time = new TimeCount(millis, 1000);
 		time.start();
 	}
 
@@ -80,6 +101,30 @@
 		// Stopped before teardown so that pending ticks no longer update get_change_code.
 		time.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end == 0) {
+			return;
+		}
+		// Replaces the fresh 60-second countdown started in initView.
+		time.cancel();
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownEnd = end;
+			time.onFinish();
+		}
 	}
 
 	@Override
